The work-report settings say where attachments go (the upload directory) and who sees the attachment field. They give no way to limit what may be uploaded. Today an operator cannot configure a maximum file size, a maximum number of files per report, or a list of allowed file types. Keys for such limits would be silently ignored.

Please add these settings under garmeria.app.work-report.daily-report.attachment-limits: max-file-size (for example 10MB), max-file-count and allowed-extensions. Leaving them unset must restrict nothing. The settings object should also answer whether a given file size, file count or file name passes.

Today the properties class binds three things under its prefix. These are an upload directory, a DailyReport block with a requirement flag and two role-code lists, and two FeatureVisibility blocks, one for notify users and one for attachments. For attachments, the only setting is who sees the field. The comment on uploadDir says check-in photos and report attachments are stored under it. Nothing in this class says how large an attachment may be, how many files one report may carry, or which file types are acceptable. Every policy decision about uploaded content would have to be hard-coded wherever the upload is handled.

The reason is simply that the attachment settings were modelled only as visibility. FeatureVisibility is deliberately shared between notifyUsers and attachments. That makes it the wrong place for upload limits, because notify users have no size or extension. I keep FeatureVisibility as it is and give DailyReport a separate nested block for attachment limits. That block sits next to the attachments visibility field, so the keys read naturally: daily-report.attachments.* says who sees the field, and daily-report.attachment-limits.* says what may be put in it.

I also considered putting the limits at the top level beside uploadDir. That directory covers check-in photos as well as report attachments, though. Limits there would suggest they also govern photos, which I am not asking for. Keeping them inside DailyReport scopes them to report attachments only.

For the size I use Spring's DataSize type from org.springframework.util.unit. That means one new import. Spring Boot's binder converts strings such as 10MB or 512KB into DataSize on its own, and a bare number is read as bytes. That is friendlier than asking operators to write raw byte counts into a long. The count is a plain int. The extensions are a List<String>, which relaxed binding fills from either an indexed list or a comma-separated value.

The defaults must not change anything for existing installations. Before this change an attachment-limits key would be an unknown nested property, and under Spring Boot's default binding behaviour it would be ignored. So the new block must mean "no limit" when unconfigured. I encode that with zero. A DataSize of zero bytes and a maxFileCount of zero or less both disable their check, and an empty allowedExtensions list accepts every name. This also follows the class's own convention, stated in the header comment, that every getter of a list or nested type returns a non-null value. The DataSize setter therefore replaces null with a zero-byte size, and the list setter replaces null with a fresh empty list, the same way the existing list setters do. DailyReport's setter for the new block replaces null with a default instance, as it already does for notifyUsers and attachments.

I add small checks on the nested type itself. Without them, every consumer would have to reimplement the same rules: zero means unlimited, compare extensions case-insensitively, ignore a leading dot. I do not do the same for the role-code lists. The existing comment explicitly leaves the combination of requiredByDefault and the role lists to the callers, and I respect that. The limit checks carry no such ambiguity, because their meaning is fixed by the defaults I just chose. isSizeAllowed compares the byte count against maxFileSize.toBytes() with an inclusive bound. isCountAllowed compares the count against maxFileCount, also inclusively. isExtensionAllowed takes a file name, extracts the text after the last dot and looks for a match in the configured list.

The extension check has several edge cases. A null name, a name without a dot, or a name ending in a dot has no extension. When the list is non-empty, each of those is rejected. When the list is empty, they are all accepted, because the empty check comes first. For a name like archive.tar.gz only gz is compared, so operators must list gz, not tar.gz. Configured entries are trimmed and a single leading dot is dropped, so ".pdf", "pdf" and " PDF " all match report.pdf. Null or blank entries are skipped instead of matching everything. A list containing only blanks therefore rejects every file. That is a strict reading, but it is the honest one for a non-empty list.

Take an example. An operator sets max-file-size to 10MB and allowed-extensions to .pdf,jpg, and a report carries a 12 MB file named Site.JPG. Under the present lines those keys bind to nothing, so the properties object has no limits to report. Under the new lines maxFileSize.toBytes() is 10485760 and the file's 12582912 bytes exceed it, so isSizeAllowed returns false. isExtensionAllowed("Site.JPG") compares JPG against pdf and then jpg, matches the second ignoring case, and returns true. A second example has nothing configured and a 200 MB file named notes without any dot. The size limit is zero, the count limit is zero and the list is empty, so all three checks return true, and no upload that would be accepted today is newly refused.

Callers keep compiling and behaving as before. The service's use of getDailyReport, its visibility helper taking a FeatureVisibility, and its use of getUploadDir all touch members I leave unchanged. Wiring the service to actually apply the new checks on upload is a separate step that still has to be checked against how it stores files. This change only makes the limits configurable and gives them a single definition. The header comment needs updating so it names the new nested type, mentions size values among the things whose setters replace null, and states that zero limits mean no restriction. The DailyReport class comment gets a mention of the attachment limits. The FeatureVisibility comment stays accurate as it is.

A test should pin down the defaults and the boundaries. A fresh instance must accept any size, any count and any name, including null. With maxFileCount 3, counts 3 and 4 must give true and false. With a 1KB limit, 1024 and 1025 bytes must give true and false. Case and leading-dot handling in the extension list needs a case. Null passed to setMaxFileSize, setAllowedExtensions and setAttachmentLimits must leave non-null getters. A binding test with ApplicationContextRunner should confirm that 10MB under the new key arrives as a DataSize of 10485760 bytes.

@@ -1,9 +1,10 @@
 /*
  * Binds the work-management settings under garmeria.app.work-report. These are an upload directory
- * and the daily-report rules held in the nested DailyReport and FeatureVisibility types. Each
- * setter for a list or nested object replaces null with a fresh empty default. Because the fields
- * also start non-null, every getter of those types returns a non-null value. Boolean flags default
- * to true, and lists are stored as passed, not copied.
+ * and the daily-report rules held in the nested DailyReport, FeatureVisibility and AttachmentLimits
+ * types. Each setter for a list, size or nested object replaces null with a fresh empty default.
+ * Because the fields also start non-null, every getter of those types returns a non-null value.
+ * Boolean flags default to true, numeric and size limits default to zero (no limit), and lists are
+ * stored as passed, not copied.
  */
 package com.raldavel.crm.config;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.unit.DataSize;
 
 /**
  * Spring Boot's relaxed binding maps nested keys such as
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Groups the daily-report requirement flag, two role-code lists, and the visibility settings
-     * for notify users and attachments.
+     * Groups the daily-report requirement flag, two role-code lists, the visibility settings
+     * for notify users and attachments, and the upload limits for attachments.
      */
     public static class DailyReport {
 
@@ -66,6 +68,7 @@
         private List<String> optionalRoleCodes = new ArrayList<>();
         private FeatureVisibility notifyUsers = new FeatureVisibility();
         private FeatureVisibility attachments = new FeatureVisibility();
+        private AttachmentLimits attachmentLimits = new AttachmentLimits();
 
         public boolean isRequiredByDefault() {
             return requiredByDefault;
@@ -108,6 +111,14 @@
         public void setAttachments(FeatureVisibility attachments) {
             this.attachments = attachments == null ? new FeatureVisibility() : attachments;
         }
+
+        public AttachmentLimits getAttachmentLimits() {
+            return attachmentLimits;
+        }
+
+        public void setAttachmentLimits(AttachmentLimits attachmentLimits) {
+            this.attachmentLimits = attachmentLimits == null ? new AttachmentLimits() : attachmentLimits;
+        }
     }
 
     /**
@@ -145,4 +156,77 @@
             this.hiddenRoleCodes = hiddenRoleCodes == null ? new ArrayList<>() : hiddenRoleCodes;
         }
     }
+
+    /**
+     * Upload limits for daily-report attachments. A zero max-file-size, a zero or negative
+     * max-file-count and an empty allowed-extensions list each mean "no limit", so an
+     * unconfigured instance restricts nothing. Extensions are matched case-insensitively and a
+     * leading dot in a configured entry is ignored.
+     */
+    public static class AttachmentLimits {
+
+        private DataSize maxFileSize = DataSize.ofBytes(0);
+        private int maxFileCount = 0;
+        private List<String> allowedExtensions = new ArrayList<>();
+
+        public DataSize getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public void setMaxFileSize(DataSize maxFileSize) {
+            this.maxFileSize = maxFileSize == null ? DataSize.ofBytes(0) : maxFileSize;
+        }
+
+        public int getMaxFileCount() {
+            return maxFileCount;
+        }
+
+        public void setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
+        }
+
+        public List<String> getAllowedExtensions() {
+            return allowedExtensions;
+        }
+
+        public void setAllowedExtensions(List<String> allowedExtensions) {
+            this.allowedExtensions = allowedExtensions == null ? new ArrayList<>() : allowedExtensions;
+        }
+
+        public boolean isSizeAllowed(long sizeInBytes) {
+            long limit = maxFileSize.toBytes();
+            return limit <= 0 || sizeInBytes <= limit;
+        }
+
+        public boolean isCountAllowed(int fileCount) {
+            return maxFileCount <= 0 || fileCount <= maxFileCount;
+        }
+
+        public boolean isExtensionAllowed(String fileName) {
+            if (allowedExtensions.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (String allowed : allowedExtensions) {
+                if (allowed == null) {
+                    continue;
+                }
+                String normalized = allowed.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && normalized.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
